The vendor PBE checks exercise exactly one password, one salt and one iteration count, 2048. A derivation that mishandled a single round, or ignored the salt or count, would still pass. The cipher check has the same gap: it never shows that the cipher takes its salt and count from the parameter spec. The derivation and the cipher both need coverage for other parameters.

The pbkdf test rebuilds the expected key inline. It hashes "pw" and SALT once, then loops from 1 to 2047 for 2048 rounds in all. It then writes D[0..16) followed by the first 4 bytes of SHA1(D[16..20)). Because the password, salt and round count are hard-coded there, the test fixes only a single point. An off-by-one in the round count would fail it, but nothing checks the count-1 case, where the loop body never runs. Nothing checks that a different salt or password actually changes the output either. peobeCipher likewise always uses PBEParameterSpec(SALT, 2048). A cipher that ignored the spec and always used those values would pass.

I move the by-hand construction into a static helper, expectedKey(pw, salt, count). It has the same shape as derive, so the tests can compare the two for any parameters. pbkdf then compares both at "pw", SALT, 2048 exactly as before, so its check is unchanged. A second test covers count 1 with SALT and "secret" with another 8-byte salt and count 100. It also asserts that changing only the salt changes the derived bytes. I prefer a helper to a parameterized test because that would pull in another JUnit module the file does not use yet. The comments on the loop move with it and now speak of count rather than 2048.

Here are two examples. For "pw", SALT, 2048 the helper hashes "pw"||"saltsalt" and then re-hashes 2047 times, as today. For "pw", SALT, 1 the loop from 1 while i < 1 does not run, so D is just SHA1("pw"||"saltsalt"). The key is D[0..16) followed by SHA1(D[16..20))[0..4), and derive must give the same 20 bytes. That case pins down whether the scheme counts the first salted hash as a round.

For the cipher, after the existing plain-SEED check I encrypt the same plaintext under PBEParameterSpec with a different salt and count 1. The ciphertext must differ from the 2048-round one. Decrypting it with plain SEED/CBC under the first 16 bytes of derive("pw", other, 1) and the same fixed IV must give the plaintext back. This ties the cipher to the spec's salt and count, not just to the password. The existing seed Cipher object is re-initialised for this, which Cipher allows.

The salt I use is eight bytes, the same length as SALT, so no assumption about salt length is introduced. The different-ciphertext assertion relies on distinct keys under the same IV, and a collision there is not a practical concern. No existing assertion is dropped or loosened. derive and password keep their signatures, since the other tests call them.

@@ -57,14 +57,13 @@
     }
 
     /** D = SHA1^count(password || salt); the key is D[0..16) || SHA1(D[16..20))[0..4). */
-    @Test
-    void pbkdf() throws Exception {
+    static byte[] expectedKey(String pw, byte[] salt, int count) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update("pw".getBytes());
-        // After update with the password, digest(SALT) gives SHA1(password || salt), the first of
-        // the count rounds. The loop from 1 to 2047 adds the other 2047, for 2048 in all.
-        byte[] d = md.digest(SALT);
-        for (int i = 1; i < 2048; i++) {
+        md.update(pw.getBytes());
+        // After update with the password, digest(salt) gives SHA1(password || salt), the first of
+        // the count rounds. The loop from 1 to count - 1 adds the others.
+        byte[] d = md.digest(salt);
+        for (int i = 1; i < count; i++) {
             d = md.digest(d);
         }
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
@@ -72,8 +71,21 @@
         // MessageDigest.digest resets the digest, so this hashes only D[16..20). Its first 4 bytes
         // make up the 20 bytes with D[0..16).
         expected.write(md.digest(Arrays.copyOfRange(d, 16, 20)), 0, 4);
+        return expected.toByteArray();
+    }
 
-        assertArrayEquals(expected.toByteArray(), derive("pw", SALT, 2048));
+    @Test
+    void pbkdf() throws Exception {
+        assertArrayEquals(expectedKey("pw", SALT, 2048), derive("pw", SALT, 2048));
+    }
+
+    /** A single round, another password and another salt follow the same rule. */
+    @Test
+    void pbkdfOtherParameters() throws Exception {
+        byte[] other = "pepper!!".getBytes();
+        assertArrayEquals(expectedKey("pw", SALT, 1), derive("pw", SALT, 1));
+        assertArrayEquals(expectedKey("secret", other, 100), derive("secret", other, 100));
+        assertFalse(Arrays.equals(derive("pw", SALT, 2048), derive("pw", other, 2048)));
     }
 
     /** SEED/CBC/PKCS5Padding, key = the PBKDF's first 16 bytes, IV "0123456789012345". */
@@ -94,6 +106,17 @@
         seed.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(derive("pw", SALT, 2048), 16), "SEED"),
             new IvParameterSpec("0123456789012345".getBytes()));
         assertArrayEquals(plain, seed.doFinal(ct));
+
+        // The cipher must take salt and count from the parameter spec: under another salt and a
+        // single round, the same SEED check holds with the key derived from those values.
+        byte[] other = "pepper!!".getBytes();
+        Cipher enc1 = Cipher.getInstance("PEOBEWithSHA1AndSeedcbc", LordaraProvider.NAME);
+        enc1.init(Cipher.ENCRYPT_MODE, password("pw"), new PBEParameterSpec(other, 1));
+        byte[] ct1 = enc1.doFinal(plain);
+        assertFalse(Arrays.equals(ct, ct1));
+        seed.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(derive("pw", other, 1), 16), "SEED"),
+            new IvParameterSpec("0123456789012345".getBytes()));
+        assertArrayEquals(plain, seed.doFinal(ct1));
     }
 
     /** Two keys under object names with key-factor IDs, encoded, parsed and decrypted. */
